The discover tab can start the same page-1 news request several times at once. A pull that comes while an earlier load is still pending fires another one. The refresh spinner also closes after a fixed two seconds, whether or not the data has arrived. Only one page-1 load should run at a time, and the spinner should close when the answer arrives.

Every trigger for the news list calls mPresenter.getAllNews(context,1) directly. These are the initial load in initView, the pull-to-refresh listener and the retry button in onNetLoadingFail. Nothing records that a request is already pending. The pull handler also calls refreshLayout.finishRefresh(2000), so the spinner closes on a timer instead of on the response. On a slow connection the spinner is gone after 2000 ms while the request is still running. The user can then pull again and start a second identical request. Both responses then refresh the adapter, and that is costly for a list that lays out all its rows inside a scroll view. A pull during the initial load, or a retry during a pending refresh, duplicates the work in the same way.

I want one field that is true from the moment page 1 is requested until the presenter answers. All three triggers go through one small method that returns early while the field is set. The field is cleared in onGetNewsData and onNetLoadingFail, and both also call refresh.finishRefresh(), so the spinner now closes when the answer arrives. I considered keeping the timed finish and only adding the guard. But then a pull made after the timer but before the response would show a spinner and fetch nothing, which looks broken. Tying the spinner to the answer means a pull never goes unanswered.

It still has to be checked that the presenter ends every page-1 request in one of those two callbacks. If some path only calls onGetDataLoading, the field would stay set and later pulls would do nothing. Calling finishRefresh when no refresh is running is harmless, which matters for the initial load and for retries. A test should pull twice while a slow page-1 request is pending and expect a single getAllNews call. It should also expect that the spinner is still showing until onGetNewsData runs.

Take a request that answers after 3000 ms. Today the spinner closes at 2000 ms, and a second pull at 2500 ms sends a second request, so the adapter is filled twice. With the guard the spinner stays up until 3000 ms and only one request is sent. A retry tapped during a pending refresh is likewise dropped instead of duplicated.

@@ -70,9 +70,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getAllNews(context,1);
-                // The spinner closes after a fixed 2000 ms delay, not when the data arrives.
-                refreshLayout.finishRefresh(2000);
+                // The spinner stays up until onGetNewsData or onNetLoadingFail closes it, so a pull
+                // made while page 1 is still loading simply waits for that answer.
+                loadFirstPage();
             }
         });
         adapter = new IndustryConsultAdapter(getActivity(),false);
@@ -82,12 +82,27 @@
         // Keeps the nested list from taking focus inside its scrolling parent.
         consultLv.setFocusable(false);
         mPresenter.initLoadingView();
+        loadFirstPage();
+
+    }
+
+    // True from the moment page 1 is requested until the presenter answers with data or a failure.
+    private boolean newsLoading;
+
+    private void loadFirstPage() {
+        // A pull or retry that arrives while page 1 is still on its way is dropped instead of
+        // starting a second identical request.
+        if (newsLoading) {
+            return;
+        }
+        newsLoading = true;
         mPresenter.getAllNews(context,1);
-
     }
 
     @Override
     public void onGetNewsData(NewsModel newsModel) {
+        newsLoading = false;
+        refresh.finishRefresh();
         // A null or empty list leaves the items already shown in place instead of clearing them.
         if (newsModel!=null&&newsModel.getList()!=null&&newsModel.getList().size()>0){
             adapter.setDataList(newsModel.getList());
@@ -108,12 +123,14 @@
 
     @Override
     public void onNetLoadingFail() {
+        newsLoading = false;
+        refresh.finishRefresh();
         // The retry button asks for the network permission again and reloads page 1.
         loadingManager.networkFail(new AppLoadingManager.IOnClickListener() {
             @Override
             public void onConfirm() {
                 setNetRxPermissions();
-                mPresenter.getAllNews(context,1);
+                loadFirstPage();
             }
         });
     }
